Picking a built-in letter set on the deck picker always opens the editor with every letter in the set. For a large set such as the kanji one, that is far too much for one deck, and the user has to delete most of it by hand.

When a chosen set has more than 100 letters, ask whether to take the whole set or just one consecutive run of up to 100 letters. A deck made from a run should carry the positions it covers in its title. Cancelling returns to the list. Smaller sets and vocab decks should open directly, as they do now.

The click handler handed to `DeckPickerScreenUI` does one thing: it calls `edit(deck.title, deck.items)`. Whatever `items` holds goes to the editor in full. For a short letter set that is what the user wants. For a set with many hundreds of letters, which the kanji set probably is, the result is a single huge new deck, and the only way to get a smaller one is to delete letters from it by hand. The picker has the full list at the moment of the click, so it is the natural place to offer less.

I want the choice to appear only when it is useful. A set of up to 100 letters is a reasonable deck, so it should keep opening with one tap. Above that, the user gets a dialog with the whole set first, followed by consecutive runs of 100. Keeping the whole set as an option matters, because somebody may rely on it today, and the feature should add a choice without taking one away.

The alternative that the code suggests most directly is to put the runs into the loaded list itself, as extra `DeckPickerDeck` entries. That would need no dialog, but it would bury the short sets among dozens of numbered rows and change the list for everyone who opens it. A slider or a number field for the deck size is another option, but it only gives the beginning of the set. A user who has finished the first hundred letters needs the second hundred, so runs by position fit better.

The splitting belongs on `DeckPickerDeck`, because it depends only on `title` and `items`. A `parts()` function returns an empty list when the items fit in one run, and otherwise cuts them with `chunked`, so list order is kept and no letter is lost or repeated. Each part is itself a `DeckPickerDeck` with its own title and items, so the existing `edit` function can open it without any new parameters. Its `count` falls back to the default, the size of its own list, which is right for letters.

The vocab case needs care. The comment on `DeckPickerDeck` says that a vocab deck's `items` holds only the deck name, while `count` is passed explicitly. If the threshold looked at `count`, a vocab deck with 800 cards would be treated as large, yet there would be a single item to cut, and the dialog would offer one meaningless part. Testing `items.size` avoids this: a vocab deck has one item, `parts()` is empty, and it opens directly whatever its card count is.

Take a letter set titled "Kanji" with 250 letters. Under the present lines, a tap calls `edit` with the title "Kanji" and all 250 letters. Under the new lines, the tap opens a dialog offering "Whole set (250)", "Kanji 1-100", "Kanji 101-200" and "Kanji 201-250". Choosing the last one calls `edit` with that title and the final 50 letters, and choosing the whole set calls it with exactly the same arguments as today.

A set with exactly 100 letters sits on the boundary. The check is `items.size <= LETTERS_PER_PART`, so `parts()` is empty and the tap goes straight to `edit`, as now. With 101 letters the dialog appears, and the second part holds one letter under the title "101-101" after the set name. That label is a little stiff, but it is accurate, and a special case for a single trailing letter is not worth the extra branch.

The positions in the title are needed for more than the dialog. The title is prefilled in the new deck, so if every part were simply called "Kanji", a user who creates three of them would end up with three decks of the same name. Positions count from one, because they are read by people and not used as indices.

The pending choice goes into the view model as `deckToSplit`, next to the existing `dialog` state and following the same convention: non-null means that the dialog is open. I do not reuse `DialogState.CreateNewDeck`, since that type carries an editable title and describes a different question. The constructor of `DeckPickerViewModel` stays as it is, so the factory that builds it with three arguments is unaffected. `DeckPickerScreenUI` also still receives a handler that takes a `DeckPickerDeck`.

Placement in `DeckPickerScreen` matters. The line `val dialog = viewModel.dialog.value ?: return` leaves the composable whenever the create-deck dialog is closed, which is the normal situation when a user taps a set. The new dialog therefore has to be composed before that line, or it would never appear. The comment above the line claims that only the list is shown after the early return, and that stops being true, so it needs to be reworded.

Selecting an option clears `deckToSplit` before calling `edit`, so the question does not linger in the view model once the editor opens. Dismissing or cancelling clears it too and navigates nowhere, which leaves the user on the list. A large set can produce a long column of options, so they go in a `LazyColumn`, which scrolls inside the dialog. The cancel label reuses `Res.string.dialog_cancel`. The "Whole set" text is written inline, just as "Add a deck" already is in the call to `DeckPickerScreenUI`, and could move to the string resources together with it later.

A test can cover most of this without any UI. For `parts()` it should pin down 100 items giving an empty list, 101 giving parts of 100 and 1, and 250 giving the three titles above, with the parts joined together equal to the original `items`. It should also check a deck with one item and an explicit `count` of 800, which must not split. On the screen itself, the cases worth checking are that cancelling does not navigate, and that the whole set reaches the editor with its plain title.

@@ -2,10 +2,13 @@
  * Lets the user start a new deck, either from a built-in set or as an empty named deck.
  * DeckPickerViewModel loads the built-in letter sets or vocab decks into state and holds the
  * create-deck dialog state. DeckPickerScreen shows the list. On a choice, it replaces itself with
- * the deck editor for a new deck, prefilled with the chosen title and items.
+ * the deck editor for a new deck, prefilled with the chosen title and items. For a large letter
+ * set it first asks whether to take the whole set or only a part of it.
  */
 package ua.obtario.kanji.presentation.screen.main.screen.deck_picker
 
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,7 +37,25 @@
  * For letter sets, items holds the letters. For vocab decks it holds only the deck name, so vocab
  * callers pass count explicitly instead of taking the default list size.
  */
-data class DeckPickerDeck(val title: String, val items: List<String>, val count: Long = items.size.toLong())
+data class DeckPickerDeck(val title: String, val items: List<String>, val count: Long = items.size.toLong()) {
+    /**
+     * Splits the items, in list order, into decks of at most LETTERS_PER_PART. Each title ends
+     * with the positions covered, counted from one. Empty when there is nothing to split. That is
+     * always so for vocab decks, whose only item is the deck name, whatever their count is.
+     */
+    fun parts(): List<DeckPickerDeck> {
+        if (items.size <= LETTERS_PER_PART) return emptyList()
+        return items.chunked(LETTERS_PER_PART).mapIndexed { index, letters ->
+            val first = index * LETTERS_PER_PART + 1
+            val last = first + letters.size - 1
+            DeckPickerDeck("$title $first-$last", letters)
+        }
+    }
+
+    private companion object {
+        const val LETTERS_PER_PART = 100
+    }
+}
 
 object DeckPickerScreenContract {
     sealed interface ScreenState {
@@ -52,6 +73,10 @@
      * Non-null while the create-deck dialog is open. Its title holds the text field's contents.
      */
     val dialog = mutableStateOf<DialogState.CreateNewDeck?>(null)
+    /**
+     * Non-null while the user is asked how much of this large letter set to take.
+     */
+    val deckToSplit = mutableStateOf<DeckPickerDeck?>(null)
 
     fun load(letters: Boolean) {
         val decks = if (letters) {
@@ -69,6 +94,30 @@
         }
         state.value = DeckPickerScreenContract.ScreenState.Loaded(decks)
     }
+}
+
+/**
+ * Offers the whole letter set first, then each of its parts. onSelect gets the deck to open.
+ */
+@Composable
+private fun DeckPartDialog(
+    deck: DeckPickerDeck,
+    onDismiss: () -> Unit,
+    onSelect: (DeckPickerDeck) -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(deck.title) },
+        text = {
+            LazyColumn {
+                item { TextButton(onClick = { onSelect(deck) }) { Text("Whole set (${deck.count})") } }
+                items(deck.parts()) { part ->
+                    TextButton(onClick = { onSelect(part) }) { Text(part.title) }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.dialog_cancel)) } },
+    )
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -90,12 +139,25 @@
         { viewModel.dialog.value = DialogState.CreateNewDeck(mutableStateOf("")) },
         { Text("Add a deck") },
         { AddIcon() },
-        { deck: DeckPickerDeck -> edit(deck.title, deck.items) },
+        { deck: DeckPickerDeck ->
+            if (deck.parts().isEmpty()) {
+                edit(deck.title, deck.items)
+            } else {
+                viewModel.deckToSplit.value = deck
+            }
+        },
         currentComposer,
         0,
     )
-    // The dialog is composed only while dialog state is set. Otherwise this returns early and only
-    // the list is shown.
+    viewModel.deckToSplit.value?.let { deck ->
+        DeckPartDialog(
+            deck = deck,
+            onDismiss = { viewModel.deckToSplit.value = null },
+            onSelect = { viewModel.deckToSplit.value = null; edit(it.title, it.items) },
+        )
+    }
+    // The create-deck dialog is composed only while its state is set. Otherwise this returns
+    // early, so the rest of the screen has to be composed above this line.
     val dialog = viewModel.dialog.value ?: return
     // Apply is enabled only for a non-blank title. It closes the dialog and opens an empty new
     // deck with the trimmed title. Dismissing or cancelling just clears the dialog state.
